Once the ad image has loaded, tapping it shows a spinner while the tap URL is resolved, but nothing else guards that wait. Cancel is hidden, so the only way out is the close box or Back, and the redirect still opens the browser after the ad has been closed. Repeated taps start several redirects. If nothing on the device can open the resolved address, the activity probably crashes. The user should be able to back out of a slow redirect and return to the ad. Extra taps should be ignored. An abandoned redirect, or one that finishes after the ad closed, must open nothing. A failed one should leave the ad on screen.

Today the image view's click listener does all the redirect work inline. When `ad` is non-null it makes `processingIndicator` visible and calls `AdManager.getInstance().handleClickRequest` with the ad's tap URL. The callback unconditionally builds an `ACTION_VIEW` intent, starts it, hides the spinner and calls `cleanUpAdActivity()`. Nothing records that a redirect is underway, and nothing lets that callback learn whether the user still wants it.

That gap causes several concrete problems. `setExpandedAdImageViewDrawable` hides both the spinner and `cancelButton` once a drawable arrives, and the click handler only re-shows the spinner. So during a redirect over a loaded image there is no Cancel button at all. The user's only exits are the close box and Back, and both simply finish the activity. The callback is still pending, so when it returns it calls `startActivity` from a finished activity and the browser opens anyway. That is exactly what the user tried to avoid.

A second tap while the first redirect is in flight calls `handleClickRequest` again, so two callbacks race to open the target. There is a third, subtler case. The image view fills the parent, so it takes clicks even before its drawable has loaded. A tap then starts a redirect, and if the drawable arrives mid-redirect, `setExpandedAdImageViewDrawable` hides the spinner and the wait looks finished when it is not.

The callback also assumes the processed URI can be opened. If it is null, or no installed activity handles it, `startActivity` probably throws `ActivityNotFoundException`. Nothing catches it, so the ad activity dies instead of staying up.

The fix I want is a small piece of redirect state in the activity, with every path that starts, ends or abandons a redirect going through it. There are two fields. `redirectInProgress` says whether a tap is being resolved. `redirectGeneration` is an int bumped whenever a redirect starts or is abandoned. The callback captures the generation current when its redirect began. On return it checks that the value still matches and that a redirect is still marked in progress; if not, it returns without touching anything. The token matters more than the flag alone. After Cancel, a fresh tap sets the flag again, and a flag-only check would let the first, abandoned callback open its target in place of the second.

I considered an alternative the code itself suggests: just check `isFinishing()` in the callback. That covers the close box but not "cancel the redirect and stay on the ad". It also does nothing about the second-tap race. The generation counter handles all three cases with one comparison.

The click handler body moves into `startTapRedirect()`. It keeps the existing `ad == null` early return and adds a second early return when `redirectInProgress` is already set. It then sets the flag, takes `++redirectGeneration`, and shows both `processingIndicator` and `cancelButton`. The callback forwards to `tapRedirectProcessed(generation, processedUri)`. After the token check, that method clears the flag and hides the spinner. A null URI, or an `ActivityNotFoundException` from `startActivity`, is logged and the ad is restored rather than the activity dying. On success it calls `cleanUpAdActivity()` exactly as before, so the normal tap flow still ends by opening the target and finishing.

Abandoning is one helper, `abandonTapRedirect()`, which clears the flag and bumps the generation. It is called from `cleanUpAdActivity()`, so the close box and the existing finish paths invalidate a pending redirect before `finish()`. It is also called from a new `onDestroy()` before `super.onDestroy()`, which catches the activity being torn down for any other reason. Calling it after a successful redirect is harmless, because the flag is already false and bumping the counter only retires a token nobody holds.

Cancel changes meaning only while a redirect is in progress. It then abandons the redirect and returns to the ad instead of finishing. Otherwise it still calls `cleanUpAdActivity()`, so the loading-state Cancel closes the activity as it does today. Back gets the same split through `onBackPressed()`: during a redirect it abandons and stays, otherwise it calls `super.onBackPressed()` and the activity closes as before.

"Returning to the ad" needs care because the image may not have loaded yet. `showAdAfterRedirect()` looks at `expandedAdImageView.getImageDrawable()`. If there is a drawable, spinner and Cancel are hidden, matching the loaded state. If there is none, both are made visible again, matching the loading state that `setExpandedAdImageViewDrawable` would otherwise still be in. The same concern applies inside `setExpandedAdImageViewDrawable`. It still sets the drawable and schedules the close-box move, but it hides spinner and Cancel only when no redirect is in progress. A redirect that later completes or is abandoned then settles their visibility through `tapRedirectProcessed` or `showAdAfterRedirect`.

Here is an example, starting with `redirectGeneration` at 0 and the image loaded. A tap sets the flag, makes the generation 1, and shows spinner and Cancel; the callback holds 1. The user presses Cancel, so the generation becomes 2, the flag clears, and both views hide because a drawable is set. When the callback arrives with 1, it does not match 2 and nothing opens; under the present code, where Cancel is hidden over a loaded image, the same sequence with the close box in place of Cancel ends with the browser open. Now suppose the user taps again: the generation becomes 3 and the new callback holds 3. If the old callback happens to return after this second tap, its 1 still fails against 3, and only the 3 callback opens the target.

A second example is a double tap. The first tap makes the generation 1. The second tap finds `redirectInProgress` true, logs and returns, so `handleClickRequest` runs once instead of twice.

I am relying on `handleClickRequest` delivering its callback on the main thread. The existing callback already touches views directly, so that is probably the contract, and the int and boolean fields need no synchronisation under it. The new catch needs an import of `android.content.ActivityNotFoundException`. The file header comment describes the tap flow, so it has to be updated to cover Cancel, Back, ignored taps and abandoned redirects.

Some things do not change. `sendCountExpandedAdOpened`, the bundle lookup and the close-box placement are untouched. `cleanUpAdActivity()` still ends in `finish()`, so every existing way of closing still closes. The Robolectric helper that builds the activity from extras and saved state still gets the same view tree.

Tests should pin down the following. A tap followed by Cancel leaves the activity running with spinner and Cancel hidden, and firing the captured callback afterwards starts no activity. A second tap during a redirect does not call the manager again. The close box during a redirect finishes the activity, and the late callback then starts nothing. A callback with a null URI leaves the activity open. A drawable arriving mid-redirect keeps the spinner visible.

@@ -4,12 +4,16 @@
  * builds these views and reads the ad from the saved state or else the intent extras. It then
  * starts loading the ad's image, creates the close box and reports the opening. Once a drawable is
  * set, the spinner and Cancel are hidden and the close box moves to the image's top-left corner.
- * Tapping the image resolves the ad's tap URL through AdManager, opens it in a viewing activity
- * and finishes.
+ * Tapping the image resolves the ad's tap URL through AdManager with the spinner and Cancel
+ * showing; further taps are ignored until it completes. Cancel or Back during that wait abandons
+ * the redirect and returns to the ad, and a redirect that completes after being abandoned or after
+ * the activity closes opens nothing. A completed redirect opens in a viewing activity and
+ * finishes; one that cannot be opened leaves the ad on screen.
  */
 package jp.Zalteren.Android;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -40,6 +44,17 @@
 	private ExpandedAdImageView expandedAdImageView;
 	private Button cancelButton;
 	private ImageView closeBoxButton;
+
+	/**
+	 * True from a tap on the image until its redirect completes or is abandoned.
+	 */
+	private boolean redirectInProgress = false;
+
+	/**
+	 * Bumped whenever a redirect starts or is abandoned; a redirect callback carrying an older
+	 * value is ignored, so a cancelled or closed ad never opens its target afterwards.
+	 */
+	private int redirectGeneration = 0;
 	
 	/**
 	 * Reads the ad stored under the "jp.Zalteren.Android.ZalterenAd" key, taking either an
@@ -68,7 +83,91 @@
 	 * Cancel, the close box and the tap redirect callback all end the activity through here.
 	 */
 	private void cleanUpAdActivity() {
+		abandonTapRedirect();
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back during a redirect abandons only the redirect, like Cancel; otherwise it closes.
+		if (redirectInProgress) {
+			abandonTapRedirect();
+			showAdAfterRedirect();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// a redirect still pending when the activity goes away must not open anything
+		abandonTapRedirect();
+		super.onDestroy();
+	}
+
+	private void startTapRedirect() {
+		// with no ad there is no tap URL; the spinner and Cancel stay as they are
+		if (ad == null) {
+			return;
+		}
+		// a second tap while the first is still being resolved is ignored
+		if (redirectInProgress) {
+			Log.d("ZalterenAdActivity", "tap ignored, redirect already in progress");
+			return;
+		}
+		redirectInProgress = true;
+		final int generation = ++redirectGeneration;
+		// show the progress indicator and Cancel so a slow redirect can be abandoned
+		processingIndicator.setVisibility(View.VISIBLE);
+		cancelButton.setVisibility(View.VISIBLE);
+		final ZalterenAdActivity self = this;
+		AdManager.getInstance().handleClickRequest(ad.tapUrlString(), new AdManager.AdManagerRedirectUrlProcessedCallback() {
+			@Override
+			public void redirectProcessed(Uri processedUri) {
+				self.tapRedirectProcessed(generation, processedUri);
+			}
+		});
+	}
+
+	private void tapRedirectProcessed(int generation, Uri processedUri) {
+		// a callback from an abandoned or superseded redirect changes nothing
+		if (!redirectInProgress || generation != redirectGeneration) {
+			Log.d("ZalterenAdActivity", "ignoring abandoned redirect to " + processedUri);
+			return;
+		}
+		redirectInProgress = false;
+		processingIndicator.setVisibility(View.INVISIBLE);
+		if (processedUri == null) {
+			Log.d("ZalterenAdActivity", "redirect produced no URI");
+			showAdAfterRedirect();
+			return;
+		}
+		Intent i = new Intent(Intent.ACTION_VIEW, processedUri);
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			// nothing on the device opens the target; stay on the ad so it can still be closed
+			Log.d("ZalterenAdActivity", "no activity to open " + processedUri);
+			showAdAfterRedirect();
+			return;
+		}
+		cleanUpAdActivity();
+	}
+
+	private void abandonTapRedirect() {
+		redirectInProgress = false;
+		redirectGeneration++;
+	}
+
+	/**
+	 * Puts the spinner and Cancel back as they were before the tap: hidden over a loaded image,
+	 * shown while the image is still loading.
+	 */
+	private void showAdAfterRedirect() {
+		boolean imageShown = expandedAdImageView.getImageDrawable() != null;
+		int loadingVisibility = imageShown ? View.INVISIBLE : View.VISIBLE;
+		processingIndicator.setVisibility(loadingVisibility);
+		cancelButton.setVisibility(loadingVisibility);
 	}
 
 	private Drawable closeBoxDrawable() {
@@ -141,8 +240,11 @@
 		if (drawable != null) {
 			expandedAdImageView.setImageDrawable(drawable);
 			imageViewDrawableChanged();
-			processingIndicator.setVisibility(View.INVISIBLE);
-			cancelButton.setVisibility(View.INVISIBLE);
+			// During a redirect the spinner and Cancel stay up; the redirect's end settles them.
+			if (!redirectInProgress) {
+				processingIndicator.setVisibility(View.INVISIBLE);
+				cancelButton.setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 
@@ -207,24 +309,7 @@
 
 		expandedAdImageView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// with no ad there is no tap URL; the spinner and Cancel stay as they are
-				if (ad == null) {
-					return;
-				}
-				// show the progress indicator and resolve the tap URL
-				processingIndicator.setVisibility(View.VISIBLE);
-				final ZalterenAdActivity self = ZalterenAdActivity.this;
-				// The callback opens the processed URI with ACTION_VIEW, hides the spinner and
-				// finishes the activity.
-				AdManager.getInstance().handleClickRequest(self.ad.tapUrlString(), new AdManager.AdManagerRedirectUrlProcessedCallback() {
-					@Override
-					public void redirectProcessed(Uri processedUri) {
-						Intent i = new Intent(Intent.ACTION_VIEW, processedUri);
-						self.startActivity(i);
-						processingIndicator.setVisibility(View.INVISIBLE);
-						self.cleanUpAdActivity();
-					}
-				});
+				startTapRedirect();
 			}
 		});
 
@@ -253,7 +338,13 @@
 
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				cleanUpAdActivity();
+				// During a redirect Cancel abandons only the redirect; otherwise it closes the ad.
+				if (redirectInProgress) {
+					abandonTapRedirect();
+					showAdAfterRedirect();
+				} else {
+					cleanUpAdActivity();
+				}
 			}
 		});
 
